Channel objects are parsed by two separate methods whose bodies are identical, line for line. Any new field or key change has to be made twice, and the two can silently drift apart. There should be one parsing path, with unchanged results for every caller.

Today `create(Context, int, JSONObject)` and `createFromJson(JSONObject)` each build a `TemplateChannel` the same way. Both return null for a null object. Both read "name", "c", "status", "update", "ext" and "u" with `optString`, and both hand `jo.optJSONArray("subcate")` to `SubChannel.createList`. `create` takes a `Context` and an index but uses neither. So nothing in the code requires two bodies. The server-response path (`createList(Context, JSONArray)`) goes through one copy, and the stored-string loaders go through the other. A field added to `toJson` but only to one parser would round-trip for one path and not the other.

I keep both signatures, because the array loader and the string loaders call them, and `createList(Context, JSONArray)` is probably called from the request manager. Of the two, `createFromJson` is the natural home for the parsing: it has no unused parameters. `create` then becomes a one-line delegation. The alternative, having `createFromJson` call `create(null, 0, jo)`, would pass meaningless arguments into a method that ignores them, which is worse.

Two comments are affected. The note in `create` about a missing or non-array "subcate" yielding an empty list rather than null belongs with the code that does it, so it moves into `createFromJson`. The header comment in `createFromJson` says it "reads the same keys as create". That is no longer a parallel claim, so it is reworded to say it is the single parser that `create` delegates to. The unused `index` parameter stays, because `createList` passes `i` to it, and it never set the `index` field anyway.

Behaviour does not change for any input. A null `jo` still gives null from `create`, and `createList` still skips it. For `{"c":"youlike","name":"推荐"}`, both today's `create` and the new delegating `create` give c "youlike", name "推荐", status "", update "", ext "", u "" and an empty `subChannel_list`. A test should feed the same object through `createList(Context, JSONArray)` and through `jsonToList` wrapped under "channel_list", and assert that the fields are equal.

@@ -70,9 +70,48 @@
     }
 
     static TemplateChannel create(Context context, int index, JSONObject jo) {
-
-        if (jo == null)
-            return null;
+        // Parsing lives in createFromJson only; context and index are not needed to read the keys.
+        return createFromJson(jo);
+    }
+
+    public String toJsonString() {
+        // toJson always returns a new object, so this never yields null.
+        return toJson().toString();
+    }
+
+    public JSONObject toJson() {
+        JSONObject jo = new JSONObject();
+
+        JsonHelper.putStringJo(jo, "name", this.name);
+        JsonHelper.putStringJo(jo, "c", this.c);
+        JsonHelper.putStringJo(jo, "status", this.status);
+        JsonHelper.putStringJo(jo, "update", this.update);
+        JsonHelper.putStringJo(jo, "ext", this.ext);
+        JsonHelper.putJsonArrayJo(jo, "subcate", SubChannel.listToJson(subChannel_list));
+        JsonHelper.putStringJo(jo, "u", this.u);
+
+        return jo;
+    }
+
+    public static TemplateChannel createFromJsonString(String jsonString) {
+        try {
+            JSONObject jo = new JSONObject(jsonString);
+            return createFromJson(jo);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /*
+     * Json and plain list
+     */
+
+    static final TemplateChannel createFromJson(JSONObject jo) {
+        // The single parser for a channel object: create delegates here, and the string-based
+        // loaders below use it directly.
+        if (jo == null) {
+            return null;
+        }
 
         TemplateChannel mTemplateChannel = new TemplateChannel();
         mTemplateChannel.name = jo.optString("name");
@@ -88,57 +127,6 @@
         return mTemplateChannel;
     }
 
-    public String toJsonString() {
-        // toJson always returns a new object, so this never yields null.
-        return toJson().toString();
-    }
-
-    public JSONObject toJson() {
-        JSONObject jo = new JSONObject();
-
-        JsonHelper.putStringJo(jo, "name", this.name);
-        JsonHelper.putStringJo(jo, "c", this.c);
-        JsonHelper.putStringJo(jo, "status", this.status);
-        JsonHelper.putStringJo(jo, "update", this.update);
-        JsonHelper.putStringJo(jo, "ext", this.ext);
-        JsonHelper.putJsonArrayJo(jo, "subcate", SubChannel.listToJson(subChannel_list));
-        JsonHelper.putStringJo(jo, "u", this.u);
-
-        return jo;
-    }
-
-    public static TemplateChannel createFromJsonString(String jsonString) {
-        try {
-            JSONObject jo = new JSONObject(jsonString);
-            return createFromJson(jo);
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    /*
-     * Json and plain list
-     */
-
-    static final TemplateChannel createFromJson(JSONObject jo) {
-        // Reads the same keys as create but needs no Context, so it serves the string-based
-        // loaders below.
-        if (jo == null) {
-            return null;
-        }
-
-        TemplateChannel mTemplateChannel = new TemplateChannel();
-        mTemplateChannel.name = jo.optString("name");
-        mTemplateChannel.c = jo.optString("c");
-        mTemplateChannel.status = jo.optString("status");
-        mTemplateChannel.update = jo.optString("update");
-        mTemplateChannel.ext = jo.optString("ext");
-        mTemplateChannel.subChannel_list = SubChannel.createList(jo.optJSONArray("subcate"));
-        mTemplateChannel.u = jo.optString("u");
-
-        return mTemplateChannel;
-    }
-
     public static final ArrayList<TemplateChannel> createList(String[] names, String[] ids) {
 
         if (names == null || ids == null) {
